On mobile, pressing back while the "more like this" dialog is open does not close the dialog. The key goes to the player screen behind it, and touches outside the dialog's window land there too. While the dialog is visible it should receive back presses and those touches itself. System bars that the activity has hidden should stay hidden, and TV behaviour must not change.

The mobile branch of the constructor sets `FLAG_NOT_FOCUSABLE` on the dialog window, and `show` then only calls `dialog.show()`. The flag therefore stays set for as long as the dialog is on screen. Android never delivers key events to a window with this flag, so `Dialog` gets no chance to handle back. The flag also makes the window non-modal for touch, so a touch outside its bounds goes to the window behind it.

Simply removing the flag would fix back handling, but it would probably bring back a different problem. The usual reason for showing a dialog unfocused is that a newly focused window brings its own system bar state, which makes hidden bars reappear over a fullscreen player. I therefore keep the flag while the window is being added and clear it straight after `dialog.show()`. Before showing, I also copy `systemUiVisibility` from the activity's decor view to the dialog's, so the bar state is the same once the dialog takes focus. Intercepting back in the player instead would leave the dialog's window misconfigured and spread its behaviour over two classes.

The flag has to move out of the constructor, because the same dialog can be shown more than once. `VodVideoView` keeps one instance and calls `show` and `dismiss` on it. If the flag were set only at construction, the first `show` would clear it and the second would start out focusable. Setting it on every mobile `show` makes each opening behave alike, and it also picks up the activity's current bar flags rather than those from construction time. The TV path still goes directly to `dialog.show()`, and the `isShowing` check still makes a repeated call do nothing. The header comment needs a small addition, since `show` now also configures the window on mobile.

Take a phone where the dialog is open and the user presses back. Today the dialog window still has `FLAG_NOT_FOCUSABLE`, the activity behind receives the key, and `isShowing` remains true unless the activity itself closes the dialog. With the new code the flag is cleared after `dialog.show()`, the dialog receives the key, and a cancelable dialog, which is the platform default, closes so that `isShowing` becomes false. If the activity's `systemUiVisibility` is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the dialog's decor view gets that same value before it appears.

One visible consequence is that the activity loses window focus while the mobile dialog is open, so any code that pauses playback on focus loss has to be checked. The copied value also covers only bars hidden through `systemUiVisibility`; if the activity uses `WindowInsetsController`, that needs checking on a device. A test should open the dialog on mobile, assert that `FLAG_NOT_FOCUSABLE` is clear, press back and expect `isVisible` to return false, and then repeat this after a second `show`.

@@ -3,7 +3,8 @@
  * two layouts, depending on whether the device is a TV. Both layouts give contentList to a
  * MoreLikeThisAdapter, and its item callback only forwards the chosen item to selectItem. After
  * construction, callers use show, dismiss and isVisible, which only read or change whether that
- * single dialog is showing.
+ * single dialog is showing. On mobile, show also sets the focus and system bar flags of the
+ * dialog's window.
  */
 package com.zaldedex.tabii.player.view.dialog.morelikethis
 
@@ -46,12 +47,6 @@
                 resources.getDimensionPixelSize(R.dimen.dialog_list_margin_bottom),
             )
         } else {
-            // Only the mobile window is marked not focusable, so it does not take input focus; the
-            // TV window stays focusable.
-            dialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
             val binding: DialogMorelikethisListMobileBinding =
                 DialogMorelikethisListMobileBinding.inflate(LayoutInflater.from(dialog.context))
             dialog.setContentView(binding.root)
@@ -70,8 +65,31 @@
     fun show() {
         // Skips show when the dialog is already visible, so repeated calls do nothing.
         if (!dialog.isShowing) {
-            dialog.show()
+            if (config.isDeviceTV) {
+                dialog.show()
+            } else {
+                showOnMobile()
+            }
         }
+    }
+
+    /**
+     * Adds the mobile window without input focus, so that system bars hidden by the activity do
+     * not reappear, and makes it focusable once it is showing, so that back presses reach the
+     * dialog. The flag is set again on every call because the same dialog can be shown repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOnMobile() {
+        val window = dialog.window
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        // The focused window decides about the system bars, so it needs the activity's flags.
+        window?.decorView?.systemUiVisibility =
+            config.activity.window.decorView.systemUiVisibility
+        dialog.show()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     fun dismiss() {
